The named label slots in the settings dialogs hold their text inside opaque content objects. Once built, nothing can read back which text a slot shows, or which slot sits under a given key. Checking that the key dialogs use the right 取消 or 确定 label means composing the slot and looking at the result.

The class should let callers do three things without composing anything: find a named slot by its key, read the literal text a named slot shows, and get the key of a named slot. The existing fields, their keys, their wrapping and their order must stay exactly as they are.

The class builds every dialog content lambda once in its static block and stores the result of f_2.c in a public static final field. The 21 named slots, from dismissSlot to pendingDismissLabel, each take a literal label. The first thirteen pass it to SlotLabelContent and the last eight to ButtonLabelContent. Their keys count up by one from -700000 to -699980, in the order the fields are listed. Once the static block has run, the text survives only inside the content object that f_2.c wrapped. The field holds the wrapper and nothing else.

That causes a real gap, because this class is where the text is decided. KeyVerifyContent, KeyGenerateContent, PasswordSettingsContent and AudioSettingsPanel each pick several of these fields by name. Four of the eight ButtonLabelContent labels are 取消. cardSlot and listSlot repeat the 取消 and 确定 pair of statusSlot and linkSlot. Swapping two of these in a dialog is easy, and today the only way to see which text a field carries is to read the static block or compose the slot. A lookup that is decided at the same place the text is chosen is the natural fix. The file's own comments already treat the key sequence and the texts as meaningful facts.

I want three read-only entry points. labelSlot(int key) returns the named slot wrapped under that key. labelText(HostLambda slot) returns the literal text of a named slot. labelKey(HostLambda slot) returns the key a named slot was wrapped under. All three cover only the named slots. The numbered fields take an int variant rather than a string, so there is no literal text to report for them.

To fill the tables I route the 21 named assignments through two small private helpers, slotLabel(key, text) and buttonLabel(key, text). Each helper still calls f_2.c with the same key, a freshly built SlotLabelContent or ButtonLabelContent holding the same text, and false. It then records the resulting wrapper and the text. The alternative the code suggests is to leave the assignments alone and register each field after it is set. That would write every label text twice in the static block, and the two copies could drift apart. Going through the helpers keeps each text written once, next to its key, as it is now.

The tables are two private arrays, LABEL_SLOTS and LABEL_TEXTS, each of length LABEL_COUNT, which is 21. Both are indexed by key minus FIRST_LABEL_KEY, which is -700000. A map would also work. However, the keys are already a gapless run, so an array index falls straight out of the key: dismissSlot lands at 0 and pendingDismissLabel at 20. No extra types or imports are needed, and the file imports nothing from the collections library today.

Initialization order is the subtle point. The arrays are static final fields with initializers. Java runs static field initializers and static blocks in textual order, so I declare the arrays right after the field declarations, ahead of the static block. That way they exist when the helpers first write into them. If they were declared after the block, the helpers would hit null arrays during class initialization.

The record step checks that the computed index is inside 0 to 20 and that the entry is still empty. If not, it throws IllegalStateException naming the key. With today's keys this never fires. Its job is to make a future slot added with an out-of-sequence or repeated key fail at class initialization, rather than silently overwrite another slot's entry. The file's comment already promises that the 21 keys never repeat among themselves, and this makes that promise checked instead of only stated.

labelSlot computes the index the same way and returns null outside the range. Overflow cannot produce a false hit. Any key large enough for key plus 700000 to wrap around gives a negative index. labelSlot(-699985) returns generateNextLabel, and labelSlot(-699979) returns null because the index would be 21.

labelText matches by identity, comparing each recorded wrapper with ==. That is the right comparison here. Every named field is a separate object even when two share a text, and == is exactly "this is that field". labelText(statusSlot) returns 取消, and so does labelText(cardSlot). A null argument, or any object that is not one of the named fields, matches nothing and gives null. There is no separate null check, because after initialization no entry of LABEL_SLOTS is null.

labelKey uses the same identity scan but returns an int, so it has no natural "absent" value. Returning 0 or -1 would be a plausible-looking key. I throw IllegalArgumentException for a slot that is not one of the named fields instead. labelKey(cardSlot) gives -699994, and labelKey(pendingDismissLabel) gives -699980. This mirrors labelSlot: labelSlot(labelKey(x)) == x for every named field.

Nothing a caller sees today changes. Every field keeps its name, its type, its key and its content object. The static block still performs the f_2.c calls in the same order, so every caller still gets the same shared wrapper per field. The helpers return HostLambda, the declared type of all named fields, and they assign f_2.c's result to a HostLambda exactly as the fields do now. The new methods only read arrays that are complete before any outside code can reach the class.

Three comments need mending. The header gets a sentence about the new lookups. The comment above the named fields points to them. The static block's opening comment and the named-slot comments now say that these calls go through slotLabel and buttonLabel, which still pass key, content and false to f_2.c. That keeps the opening line's claim true. The comment about keys counting from -700000 to -699980 stays correct and now matches the range check.

A test should pin several things. For each of the 21 keys, labelSlot returns the field with that name, for example -700000 gives dismissSlot and -699987 gives chooseLocationLabel. labelText gives the expected literal, for example 确认解除 for successConfirmLabel and 复制 for helpSlot. labelKey inverts labelSlot. Keys -700001 and -699979 give null. labelText(null) gives null, and labelKey of an object that is not a named slot throws. A test should also check that the four 取消 ButtonLabelContent fields are four distinct objects that all report the same text.

@@ -5,7 +5,8 @@
  * before the first field read or getter call. Every caller therefore shares the same wrapped
  * object for a given field. Numbered fields wrap ChatDialogContent, DialogContentLambda,
  * DialogContent or DialogButtonContent with the variant given by their name suffix. The named
- * fields wrap SlotLabelContent or ButtonLabelContent holding a literal label.
+ * fields wrap SlotLabelContent or ButtonLabelContent holding a literal label. For the named
+ * fields, labelSlot, labelText and labelKey read back the key and label text without composing.
  */
 package app.settings;
 
@@ -124,6 +125,7 @@
     public static final b_2 dialogContent6;
 
     // Named slots read by the dialogs (their bodies are plain labels, see SlotLabelContent).
+    // Each one can also be found by its key, and its text read back, through the lookups below.
     /** Label of the sample bubble inside the light bubble preview (DialogContentLambda). */
     public static final standin.compose.HostLambda dismissSlot;
     /** Label of the sample bubble inside the theme preview (ActionDialogContent). */
@@ -167,9 +169,21 @@
     /** Label of the cancel button while the key check runs (KeyVerifyContent). */
     public static final standin.compose.HostLambda pendingDismissLabel;
 
+    /** Key of dismissSlot, the first named slot; the others follow one apart in listed order. */
+    private static final int FIRST_LABEL_KEY = -700000;
+    /** Number of named slots, from dismissSlot to pendingDismissLabel. */
+    private static final int LABEL_COUNT = 21;
+    /**
+     * Named slots and their literal label text, indexed by key minus FIRST_LABEL_KEY. Both arrays
+     * are created here, ahead of the static block, so the helpers that fill them can run in it.
+     */
+    private static final standin.compose.HostLambda[] LABEL_SLOTS = new standin.compose.HostLambda[LABEL_COUNT];
+    private static final String[] LABEL_TEXTS = new String[LABEL_COUNT];
+
     static {
-        // Each call passes a key, a freshly built lambda and false to f_2.c, and stores the result
-        // in a final field, so that wrapper never changes afterwards. Across this block,
+        // Each call, directly or through slotLabel and buttonLabel, passes a key, a freshly built
+        // lambda and false to f_2.c, and stores the result in a final field, so that wrapper never
+        // changes afterwards. Across this block,
         // ChatDialogContent takes every variant from 8 to 29, DialogContentLambda from 16 to 29,
         // DialogContent from 0 to 10 and DialogButtonContent from 0 to 17, each exactly once.
         chatDialogContent8 = f_2.c(-1877224399, new ChatDialogContent(8), false);
@@ -240,42 +254,72 @@
         dialogButtonContent12 = f_2.c(1431568046, new DialogButtonContent(12), false);
         dialogContent6 = f_2.c(-274763950, new DialogContent(6), false);
         // The named slots use keys that count up by one, from -700000 to -699980 in the order
-        // listed, so their 21 keys never repeat among themselves. The first thirteen wrap
-        // SlotLabelContent. 示例消息 (Sample message) is shared by dismissSlot and selectSlot.
-        dismissSlot = f_2.c(-700000, new SlotLabelContent("示例消息"), false);
-        selectSlot = f_2.c(-699999, new SlotLabelContent("示例消息"), false);
+        // listed, so their 21 keys never repeat among themselves; the helpers record each slot and
+        // its text for the lookups and reject a key outside that range or used twice. The first
+        // thirteen wrap SlotLabelContent through slotLabel. 示例消息 (Sample message) is shared by
+        // dismissSlot and selectSlot.
+        dismissSlot = slotLabel(-700000, "示例消息");
+        selectSlot = slotLabel(-699999, "示例消息");
         // 关闭 (Close).
-        closeSlot = f_2.c(-699998, new SlotLabelContent("关闭"), false);
+        closeSlot = slotLabel(-699998, "关闭");
         // Shows 确定 (OK); statusSlot on the next line shows 取消 (Cancel).
-        linkSlot = f_2.c(-699997, new SlotLabelContent("确定"), false);
-        statusSlot = f_2.c(-699996, new SlotLabelContent("取消"), false);
+        linkSlot = slotLabel(-699997, "确定");
+        statusSlot = slotLabel(-699996, "取消");
         // 密码 (Password).
-        labelSlot = f_2.c(-699995, new SlotLabelContent("密码"), false);
+        labelSlot = slotLabel(-699995, "密码");
         // cardSlot and listSlot repeat the 取消 and 确定 pair held by statusSlot and linkSlot.
-        cardSlot = f_2.c(-699994, new SlotLabelContent("取消"), false);
-        listSlot = f_2.c(-699993, new SlotLabelContent("确定"), false);
+        cardSlot = slotLabel(-699994, "取消");
+        listSlot = slotLabel(-699993, "确定");
         // 拍照 (Take photo); backSlot next holds 从相册选择 (Choose from album).
-        cancelSlot = f_2.c(-699992, new SlotLabelContent("拍照"), false);
-        backSlot = f_2.c(-699991, new SlotLabelContent("从相册选择"), false);
+        cancelSlot = slotLabel(-699992, "拍照");
+        backSlot = slotLabel(-699991, "从相册选择");
         // 重置 (Reset).
-        pauseSlot = f_2.c(-699990, new SlotLabelContent("重置"), false);
-        confirmAltSlot = f_2.c(-699989, new SlotLabelContent("确定"), false);
+        pauseSlot = slotLabel(-699990, "重置");
+        confirmAltSlot = slotLabel(-699989, "确定");
         // 复制 (Copy), the last SlotLabelContent.
-        helpSlot = f_2.c(-699988, new SlotLabelContent("复制"), false);
-        // From here on the labels wrap ButtonLabelContent instead of SlotLabelContent; the key
-        // sequence continues without a gap at -699987.
-        chooseLocationLabel = f_2.c(-699987, new ButtonLabelContent("选择保存位置"), false);
-        generateDismissLabel = f_2.c(-699986, new ButtonLabelContent("取消"), false);
+        helpSlot = slotLabel(-699988, "复制");
+        // From here on the labels wrap ButtonLabelContent through buttonLabel instead of
+        // SlotLabelContent; the key sequence continues without a gap at -699987.
+        chooseLocationLabel = buttonLabel(-699987, "选择保存位置");
+        generateDismissLabel = buttonLabel(-699986, "取消");
         // 下一步 (Next), the same text as DialogButtonContent variant 1.
-        generateNextLabel = f_2.c(-699985, new ButtonLabelContent("下一步"), false);
-        successDismissLabel = f_2.c(-699984, new ButtonLabelContent("取消"), false);
+        generateNextLabel = buttonLabel(-699985, "下一步");
+        successDismissLabel = buttonLabel(-699984, "取消");
         // 确认解除 (Confirm removal).
-        successConfirmLabel = f_2.c(-699983, new ButtonLabelContent("确认解除"), false);
-        failureDismissLabel = f_2.c(-699982, new ButtonLabelContent("取消"), false);
+        successConfirmLabel = buttonLabel(-699983, "确认解除");
+        failureDismissLabel = buttonLabel(-699982, "取消");
         // 重试 (Retry).
-        failureRetryLabel = f_2.c(-699981, new ButtonLabelContent("重试"), false);
+        failureRetryLabel = buttonLabel(-699981, "重试");
         // Last key of the sequence, -699980; four of the eight ButtonLabelContent labels are 取消.
-        pendingDismissLabel = f_2.c(-699980, new ButtonLabelContent("取消"), false);
+        pendingDismissLabel = buttonLabel(-699980, "取消");
+    }
+
+    /**
+     * Wraps a SlotLabelContent showing text under key, passing false to f_2.c like every other
+     * slot, and records the result so the label lookups can find it.
+     */
+    private static standin.compose.HostLambda slotLabel(int key, String text) {
+        standin.compose.HostLambda slot = f_2.c(key, new SlotLabelContent(text), false);
+        rememberLabel(key, text, slot);
+        return slot;
+    }
+
+    /**
+     * Same as slotLabel, but wraps a ButtonLabelContent.
+     */
+    private static standin.compose.HostLambda buttonLabel(int key, String text) {
+        standin.compose.HostLambda slot = f_2.c(key, new ButtonLabelContent(text), false);
+        rememberLabel(key, text, slot);
+        return slot;
+    }
+
+    private static void rememberLabel(int key, String text, standin.compose.HostLambda slot) {
+        int index = key - FIRST_LABEL_KEY;
+        if (index < 0 || index >= LABEL_COUNT || LABEL_SLOTS[index] != null) {
+            throw new IllegalStateException("Label key out of range or reused: " + key);
+        }
+        LABEL_SLOTS[index] = slot;
+        LABEL_TEXTS[index] = text;
     }
 
     /**
@@ -376,4 +420,43 @@
     public static b_2 getDialogContent9() {
         return dialogContent9;
     }
+
+    /**
+     * Returns the named slot wrapped under key, or null when key lies outside -700000 to -699980.
+     */
+    public static standin.compose.HostLambda labelSlot(int key) {
+        int index = key - FIRST_LABEL_KEY;
+        if (index < 0 || index >= LABEL_COUNT) {
+            return null;
+        }
+        return LABEL_SLOTS[index];
+    }
+
+    /**
+     * Returns the literal text shown by a named slot, such as 取消 for statusSlot, or null when
+     * slot is not one of the named fields. Slots are matched by identity, so two fields with the
+     * same text remain separate objects but report the same text here.
+     */
+    public static String labelText(standin.compose.HostLambda slot) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (LABEL_SLOTS[i] == slot) {
+                return LABEL_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key a named slot was wrapped under, matched by identity.
+     *
+     * @throws IllegalArgumentException if slot is not one of the named fields
+     */
+    public static int labelKey(standin.compose.HostLambda slot) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (LABEL_SLOTS[i] == slot) {
+                return FIRST_LABEL_KEY + i;
+            }
+        }
+        throw new IllegalArgumentException("Not a named label slot: " + slot);
+    }
 }
